The currencies list never refreshes on its own once a feed is stored. Unless the caller forces a refresh, the app keeps showing whatever was saved the first time, however old those exchange rates are. We need an opt-in way to set a maximum age for the stored feed. An ordinary, non-forced request should then fetch fresh rates when the stored ones are older than that. Existing behaviour must stay the default: with no age set, nothing changes. A failed refresh must still fall back to the stored data.

Today `getCurrenciesFeed` contacts the remote source under two conditions only: the caller passes `force`, or `DataAccess` reports that no currencies are stored. The comment above the `if` says so. Once a feed has been saved, every non-forced call returns the stored copy and reports success, and nothing ever looks at how old that copy is. Exchange rates go stale quickly, so a screen that only refreshes on a pull can show days-old values without any hint that they are out of date.

The cause is simple. The controller has no notion of time. The stored feed's age is known nowhere in the code I am working with. I also cannot assume `DataAccess` keeps a timestamp, because the only feed-related calls made here are `hasCurrencies`, `saveOrUpdateCurrenciesFeed` and `getCurrenciesFeed`. So the controller has to track the moment of the last successful fetch itself.

I keep that moment in a static field, `lastFetchTime`, which fits the rest of the class: everything is static and `getCurrenciesFeed` is `static synchronized`. I read the value from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the device clock cannot make the feed look fresh forever or stale at once. It resets on reboot, but the process dies then too, so the field resets with it. That needs a new `android.os.SystemClock` import. `android.*` is already used by the file, so this brings in no new library.

The sentinel for "never fetched in this process" is -1 rather than 0. Elapsed realtime is never negative, so -1 cannot collide with a real reading. A nonzero sentinel also avoids any reliance on 0 being impossible.

The maximum age is a second static field, `maxFeedAgeMillis`, defaulting to 0, which disables the check. A public `setMaxFeedAge` sets it and is synchronized on the class, like `getCurrenciesFeed`, so a change and a read never race. A negative value makes no sense and would quietly behave like "disabled" in a `<= 0` test. I reject it with an `IllegalArgumentException` so a caller's mistake surfaces. I considered adding a parameter to `getCurrenciesFeed` instead. That would mean either changing the signature that `CurrenciesFragment` calls with `flags[0]` and a context, or adding an overload. A setter leaves the existing call compiling and behaving exactly as now, and lets the app configure the policy once rather than at every call site.

Staleness is decided by a private `isFeedStale`. With the check disabled it returns false, so the condition reduces to the current one. With the check enabled and no successful fetch yet in this process, it returns true. The stored feed came from an earlier run and its age is unknown, so treating it as stale is the safe choice. The cost is one fetch per process start. Otherwise it compares `SystemClock.elapsedRealtime() - lastFetchTime` against the limit with a strict `>`, so a feed exactly at the maximum age still counts as fresh.

In the condition I place `isFeedStale()` right after `force` and before `!DataAccess.getInstance(context).hasCurrencies()`. When the feed is stale the database query is skipped, because the fetch happens either way. When the check is disabled, the extra call only compares a field with zero. The comment above the `if` describes the old two-way rule and would become false, so I rewrite it to name the third condition. I also extend the method's Javadoc, since a caller reading it should learn that a non-forced call can now reach the network.

`lastFetchTime` is updated only right after `saveOrUpdateCurrenciesFeed` returns. That is the one point where a fresh feed has actually been stored. An empty response sets `success` to false and stores nothing, and a parse or network exception does the same through the `catch`. Neither updates the time. A failed refresh therefore does not reset the clock: the next call tries again, and meanwhile the older stored feed is still returned with `success` false, as today. With no network this means every non-forced call retries while stale. That matches what already happens when nothing is stored, and the method is synchronized, so calls cannot pile up against each other.

Here is a worked example with the limit set to 600000 ms. Suppose the last successful fetch happened when elapsed realtime was 1000000 and a call arrives at 1600000. The difference is 600000, which is not greater than the limit, so no fetch happens and the stored feed is returned with `success` true, the same as today. At 1600001 the difference exceeds the limit, so the remote source is contacted. If the response is non-empty and parses, it is stored, `lastFetchTime` becomes the elapsed realtime read right after the store returns, and the fresh feed is returned. Under the present lines, both calls return the stored copy without touching the network. With the limit left at 0, the new lines give exactly that same result for both.

Nothing else in the class needs to change. `lastRate` does not depend on the stored feed, and `updateStoredOrder` only reorders rows through the executor. A reorder does not count as a refresh and must not touch `lastFetchTime`. The fragment's calls keep their signatures and, with the default setting, their results.

A test should pin down several cases. With the default setting, a non-forced call on a populated store never fetches. After `setMaxFeedAge` with a positive value, the first non-forced call in a fresh process fetches. A second call within the limit does not, and a call past the limit does. A failed fetch leaves the stored feed in place, reports `success` false, and is retried on the next call. Finally, `setMaxFeedAge(-1)` throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 package ao.unitel.android.economia.database.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,8 +34,24 @@
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Maximum age, in milliseconds, that the stored feed may reach before a non-forced request
+	 * contacts the remote source again. Zero, the default, disables the check, so the stored feed
+	 * is kept until a forced refresh.
+	 */
+	private static long maxFeedAgeMillis = 0;
+
+	/**
+	 * Moment of the last successful fetch, taken from {@link SystemClock#elapsedRealtime()}, or
+	 * -1 when no fetch has succeeded since the process started.
+	 */
+	private static long lastFetchTime = -1;
+
+	/**
 	 * Obtém o feed de moedas. Em caso de ocorrer erro na obtenção ou, sendo
 	 * necessário fornecer os dados guardados em base de dados.
+	 *
+	 * Without force, the remote source is also contacted when the stored feed is older than the
+	 * age set with {@link #setMaxFeedAge(long)}.
 	 *
 	 * @param force
 	 *            Força contacto com a fonte remota.
@@ -43,9 +60,10 @@
 	 */
 	public static synchronized Pair<Boolean, CurrenciesFeed> getCurrenciesFeed(boolean force, Context context) {
 		boolean success = true;
-		// The remote source is contacted only when forced or when nothing is stored yet. Otherwise
-		// success stays true and the stored feed is returned as it is.
-		if (force || !DataAccess.getInstance(context).hasCurrencies()) {
+		// The remote source is contacted when forced, when the stored feed is older than the
+		// configured maximum age or when nothing is stored yet. Otherwise success stays true and
+		// the stored feed is returned as it is.
+		if (force || isFeedStale() || !DataAccess.getInstance(context).hasCurrencies()) {
 			try {
 				String url = "https://noticias.sapo.ao/cambios/todos.html";
 				Log.d(TAG, "Gettings currencies feed... url=" + url);
@@ -59,6 +77,7 @@
 					// Only a non-empty response reaches the parser and the store, so a failed
 					// fetch leaves the previously stored feed untouched.
 					DataAccess.getInstance(context).saveOrUpdateCurrenciesFeed(tempCurrencies);
+					lastFetchTime = SystemClock.elapsedRealtime();
 					Log.d(TAG, "Finished storing currencies feed");
 				} else {
 					success = false;
@@ -73,6 +92,37 @@
 		// The stored feed is returned even when success is false, so callers can still show older
 		// data.
 		return new Pair<Boolean, CurrenciesFeed>(success, DataAccess.getInstance(context).getCurrenciesFeed());
+	}
+
+	/**
+	 * Sets how old the stored feed may get before a non-forced call to
+	 * {@link #getCurrenciesFeed(boolean, Context)} refreshes it.
+	 *
+	 * @param maxAgeMillis
+	 *            Maximum age in milliseconds. Zero disables the automatic refresh.
+	 * @throws IllegalArgumentException
+	 *             if maxAgeMillis is negative.
+	 */
+	public static synchronized void setMaxFeedAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		maxFeedAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the stored feed is older than the configured maximum age. When the check is
+	 * enabled and nothing has been fetched since the process started, the age of the stored feed
+	 * is unknown and it counts as stale.
+	 */
+	private static boolean isFeedStale() {
+		if (maxFeedAgeMillis <= 0) {
+			return false;
+		}
+		if (lastFetchTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchTime > maxFeedAgeMillis;
 	}
 
 	/**
